If the profile fails to load, the info screen still shows the layout's default field contents and lets the user press save. That sends whatever those fields hold, likely blanks, over the stored profile. Saving should only be possible once the profile has actually loaded. Repeated taps should not start a second save while one is running.

Right now the save button is wired up in init and is usable from the moment the screen appears. initUserInfo loads the profile asynchronously. Only when the reply parses to a Staff with a non-empty id does it replace staff and call initData to fill the fields. A null reply shows the more_title_myinfo_fail toast. A "noNet" reply shows nothing. In both cases the fields keep their layout defaults. Pressing save then reads those defaults and passes them, with staff.getId() and school.getId(), to moreDao.updateUsers. If the nickname field still holds an empty default, nickName is "" and the stored nickname is overwritten with "". The same happens for every other field.

I want the button itself to carry the state. It starts disabled right after findViewById in init. It becomes enabled only in the branch where the loaded record is accepted, directly after initData. I considered a flag checked inside saveUserInfo, but that would fail silently on a tap. A disabled button tells the user there is nothing to save yet, and it needs no new message text.

The same control also covers a save already in flight. Inside the staff/school guard of saveUserInfo, the button is disabled before the Progress is built. At the top of that callback's excute it is re-enabled, before the existing toast logic. Re-enabling is unconditional: after "true", "false", null or "noNet", the profile is still loaded and the user may try again. The spinner is probably modal already, but this does not depend on that. If staff or school is null, saveUserInfo still does nothing, and the button is not touched there.

For edge cases: with staff null, initUserInfo skips the load and the button stays disabled. That matches the fact that a save could not send an id anyway. A "noNet" load result also leaves it disabled, so a user with no network cannot push defaults. This probably relies on Progress always calling excute after showSpinnerProgress; otherwise a save would leave the button off, and that still has to be checked. A test should assert that the button is disabled right after setup when no reply arrives. It should also assert that the button is enabled after a valid Staff reply, and enabled again after a save callback with "false".

@@ -80,6 +80,9 @@
 		mEditAddress = (EditText) findViewById(R.id.edit_more_myinfo_address) ;
 		
 		mBtnSave = (Button) findViewById(R.id.btn_more_myinfo_save) ;
+		// Saving stays off until the profile has loaded, so layout defaults are never sent
+		// over the stored profile.
+		mBtnSave.setEnabled(false) ;
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,6 +137,8 @@
 							staff = user ;
 							
 							initData() ;
+							// The fields now hold the real profile, so saving becomes possible.
+							mBtnSave.setEnabled(true) ;
 							
 						}else{
 							Toast.makeText(MoreMyInfoActivity.this, R.string.more_title_myinfo_fail, Toast.LENGTH_SHORT).show() ;
@@ -183,6 +188,8 @@
 		// The update needs both the staff id and the school id, so if either record is missing the
 		// save sends nothing and shows no message.
 		if(staff!=null && school!=null){
+			// Block repeated taps while this save is in flight.
+			mBtnSave.setEnabled(false) ;
 			 
 			Progress pg = new Progress(this, new IProgressCallBack() {
 
@@ -193,6 +200,8 @@
 
 				@Override
 				public void excute(Object o) {
+					// Whatever the outcome, the profile is still loaded, so saving is allowed again.
+					mBtnSave.setEnabled(true) ;
 					// Only the exact string "true" counts as success; "false" or null shows the
 					// failure toast, and any other value, such as "noNet", shows nothing here.
 					if(o!=null && !"noNet".equals(o.toString()) && "true".equals(o.toString())){
